When the adapter is asked to build an empty EnumSet from a Type it cannot handle, both failure paths throw the same message: "Invalid EnumSet type: " followed by the Type. The reader is not told whether the declaration is raw or whether its element type is a type variable, a wildcard or some other non-class type. They have to work that out from the code. The message should keep its current opening, then state in plain words what is wrong with the declared type and how to declare it instead.

In its default branch, `c()` casts `target` to a `Type` and runs two checks before it calls `EnumSet.noneOf`. The first rejects any `Type` that is not a `ParameterizedType`, such as a bare `EnumSet` class. The second rejects a first type argument that is not a `Class`, such as a type variable or a wildcard. Both checks throw `com.nimbusds.jose.shaded.gson.j` with exactly the same text, "Invalid EnumSet type: " + setType.toString(). The two cases need different fixes from the developer: one needs a type argument, the other needs a concrete enum in place of a generic one. The message tells neither fix.

I want to keep the current prefix and the Type's own string at the start of the message. Anything that searches logs or matches on the start of the text keeps working. After that I add one clause that names the reason and suggests the declaration to use. The exception type stays the same, and so does the place it is thrown. Only the wording changes, which is the whole point of this change.

One approach would be to write the two longer strings inline in each `throw`. But the second case splits three ways: type variable, wildcard, and anything else such as a nested parameterized type. Inline ternaries inside a `throw` would be hard to read. I prefer a small private static helper that takes the set type and the element type, with null meaning "no element type". Both throw sites then call it. The helper sits beside `sneakyThrow` at the bottom of the class, next to the other private static utility.

The file already writes fully qualified names wherever it reaches outside its imports. So I check against `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType` the same way and do not add imports. `Type` and `ParameterizedType` are already imported. For the element type I use the default `toString()` rather than `getTypeName()`. That keeps the code on the same call the file already makes on `setType`, and avoids relying on newer platform methods.

Two examples show the difference. Take a raw `EnumSet.class` as `target`. Its string is "class java.util.EnumSet". Today the message is "Invalid EnumSet type: class java.util.EnumSet". Afterwards it goes on with "; it declares no element type, use a parameterized type such as EnumSet<MyEnum> instead". Now take a parameterized type whose argument is a type variable `T`. Its string is probably "java.util.EnumSet<T>". Today that gives the same bare prefix message. Afterwards it adds "; its element type T is a type variable, declare it with a concrete enum class instead". A wildcard argument gets the same wording with "is a wildcard". Any other non-class argument gets "is not a class".

On edge cases: if `target` is null, the old code fails the `instanceof` check and then throws `NullPointerException` from `setType.toString()`. The helper builds its prefix by calling `setType.toString()` first, so a null type still throws the same `NullPointerException` before any message exists. An element `Class` that is not an enum gets past both checks exactly as before. It still fails inside `EnumSet.noneOf`, and I am not adding a new check for it, because that would change which exception is thrown. Mode 20 and its own message stay as they are.

The javadoc on `c()` should mention that the rejection message starts with the fixed prefix and names the reason. The comment above the raw-type check also needs a small update, because it should say the rejection now explains the missing element type. The comment about type variables and wildcards is still accurate as written.

A test should pass a raw `EnumSet.class` and check that the message starts with "Invalid EnumSet type: class java.util.EnumSet" and includes "declares no element type". It should also pass a parameterized type whose argument is a type variable, such as the generic return type of a method declared as returning EnumSet<T>, and check for "is a type variable". A wildcard argument, for example from a field typed EnumSet<?>, should produce "is a wildcard". Finally, a valid EnumSet of a real enum should still return an empty set.

@@ -217,7 +217,9 @@
 
    /**
     * Mode 20 creates an instance of the Class held in target; other modes return an empty EnumSet
-    * whose element type comes from the parameterized Type in target.
+    * whose element type comes from the parameterized Type in target. A Type that cannot give an
+    * element class is rejected with a message that starts with "Invalid EnumSet type: ", names the
+    * Type and says whether it is raw or which kind of element type it has instead of a class.
     */
    @Override
    public Object c() {
@@ -234,16 +236,16 @@
             }
          default:
             Type setType = (Type)this.target;
-            // A raw EnumSet Type carries no element type, so it is rejected: EnumSet<Color> yields
-            // Color.class as argument 0, while plain EnumSet fails here.
+            // A raw EnumSet Type carries no element type, so it is rejected with a message saying
+            // so: EnumSet<Color> yields Color.class as argument 0, while plain EnumSet fails here.
             if (!(setType instanceof ParameterizedType)) {
-               throw new com.nimbusds.jose.shaded.gson.j("Invalid EnumSet type: " + setType.toString());
+               throw new com.nimbusds.jose.shaded.gson.j(describeInvalidEnumSetType(setType, null));
             } else {
                Type elementType = ((ParameterizedType)setType).getActualTypeArguments()[0];
                // A type variable or wildcard argument is not a Class and is rejected too, since
                // noneOf needs the concrete enum class.
                if (!(elementType instanceof Class)) {
-                  throw new com.nimbusds.jose.shaded.gson.j("Invalid EnumSet type: " + setType.toString());
+                  throw new com.nimbusds.jose.shaded.gson.j(describeInvalidEnumSetType(setType, elementType));
                } else {
                   return EnumSet.noneOf((Class)elementType);
                }
@@ -743,6 +745,24 @@
       this(new com.facebook.appevents.n(context, null), 3);
    }
 
+   // Builds the message for an EnumSet Type that cannot be created. It keeps the
+   // "Invalid EnumSet type: " prefix and the Type's own string, then adds the reason so the
+   // declaration to fix is clear; a null elementType means the Type declares no element type.
+   // e.g. "Invalid EnumSet type: java.util.EnumSet<T>; its element type T is a type variable,
+   // declare it with a concrete enum class instead".
+   private static String describeInvalidEnumSetType(Type setType, Type elementType) {
+      String prefix = "Invalid EnumSet type: " + setType.toString();
+      if (elementType == null) {
+         return prefix + "; it declares no element type, use a parameterized type such as EnumSet<MyEnum> instead";
+      } else if (elementType instanceof java.lang.reflect.TypeVariable) {
+         return prefix + "; its element type " + elementType + " is a type variable, declare it with a concrete enum class instead";
+      } else if (elementType instanceof java.lang.reflect.WildcardType) {
+         return prefix + "; its element type " + elementType + " is a wildcard, declare it with a concrete enum class instead";
+      } else {
+         return prefix + "; its element type " + elementType + " is not a class, declare it with a concrete enum class instead";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens at run time and the original Throwable
